The home income text ignores the rule this model states for itself, that the Home getters shorten amounts using the stored locale. Followers, members and posts are shortened, but getIncomeHomeString returns the same full grouped number as getIncomeString, so a large income is a long figure beside three short ones. Home income of 1,000 dollars or more, in either direction, should be shortened like the counts, in whole dollars and with its dollar sign. Smaller amounts, missing income and amounts too large for an Int should read as they do now, as should the three counts.

The header comment of this model says that plain getters group digits and Home getters shorten amounts using the stored locale. Three of the four Home getters do that: getFollowerHomeString, getMemberHomeString and getPostHomeString each pass their count to AppUtils.formatAmountShort together with SharedPrefsStore.instance.getLocale(). The fourth, getIncomeHomeString, passes incomeUsd to AppUtils.formatGroupedNumber and puts a dollar sign in front, which is exactly the body of getIncomeString. A comment in getIncomeString even records that both return the same text.

So the cause is simply the wrong formatter in one getter. The effect grows with the amount. For a channel with a small income nobody would notice, but once the income has many digits the home text carries all of them, while the counts that go with it are short. The locale that the other three getters respect also plays no part in the income text.

The obvious fix is to call formatAmountShort with incomeUsd, but the types don't line up. The calls here all pass an Int, and incomeUsd is a Float?. There may be an overload for Float, but nothing in these getters relies on one, so I prefer to convert the income to an Int and use the call that is already known to work. That keeps the fix inside this model and leaves AppUtils alone.

Converting to Int loses the fraction, and that decides where shortening should begin. An income of 3.5 would become 3, which is a worse answer than today's. Short forms usually start to pay off at a thousand, and at that size a fraction of a dollar hardly matters on a home summary. I therefore set the lower limit at 1000f and let everything below it go through getIncomeString, so small amounts keep precisely the text they have now.

The conversion has an upper limit too. Float.toInt() does not overflow in Kotlin; it clamps to Int.MAX_VALUE, so an income of 3,000,000,000 would be shortened as if it were 2,147,483,647. A wrong amount is worse than a long one, so anything outside the Int range also falls back to the grouped text. Int.MAX_VALUE.toFloat() rounds up to 2147483648f, so the comparison has to be strictly less than; the largest Float below that value still fits in an Int.

Sign and odd values need a moment's thought. I compare the absolute value, so an income of -2500 is treated by size, like 2500, rather than being left long because it is below 1000. NaN fails both comparisons in a check written as "at least the minimum and less than the limit", so it falls back to getIncomeString and reads as it does today. Writing the check the other way round, as an early return for values that are too small or too large, would let NaN through and turn it into 0.

Take incomeUsd = 1234567f. Today getIncomeHomeString gives a dollar sign followed by formatGroupedNumber(1234567f), which is presumably something like $1,234,567. Afterwards abs gives 1234567f, both comparisons hold, toInt() gives 1234567, and the result is a dollar sign followed by formatAmountShort(1234567, locale). The exact short text belongs to AppUtils, but it is the same text that a follower count of 1234567 gets in getFollowerHomeString.

Now take incomeUsd = 3.5f. It is below 1000f, so the getter returns getIncomeString(), which is a dollar sign followed by formatGroupedNumber(3.5f), the same expression as today. A null income takes the same route and still gives $0. At the boundary, 999.99f stays grouped and 1000f is shortened. An income of 1999.99f is passed on as 1999, because toInt() truncates; I accept that in preference to rounding, since a summary of positive income then never claims more than was earned.

With income as a fourth user of the short format, I don't want a fourth copy of the formatAmountShort call with its locale lookup. That repetition is probably how one getter drifted from the others without anyone noticing. A private shortenAmount(Int) holds the call, and all four Home getters go through it. The three count getters keep their safe call and their "0" fallback, so their texts do not change, and the locale is still read only when there is a value to format.

The fallback deliberately calls getIncomeString instead of repeating its expression. The task wants small amounts to read as they do now, and that text is by definition the plain income text, so sharing it keeps the two from diverging. getIncomeStringBaseOnRange uses yet another formatter and no dollar sign of its own. It is not a Home getter, so I leave it out of this.

Compatibility is straightforward. The API service returns this model inside its response, and the JSON adapter constructs it from the four values in order. Neither the constructor nor any property changes, and the public getters keep their names and return types. I put the minimum in a private constant at file level, which adds no member to a class that the adapter generator reads. The only difference a caller can notice is the text of getIncomeHomeString for amounts within the shortened range.

Two comments stop being true and have to move with the code. The one in getIncomeString claims that getIncomeHomeString returns the same text, which now holds only in the fallback cases, including null. The header's rule about Home getters becomes right for income, but it should mention the limits, otherwise the next reader will take a long $950 style figure, or a very large grouped one, for the same bug again.

Tests should compare getIncomeHomeString with the formatter's own output instead of hard-coding a short form, because that form depends on the locale. The useful cases are null, 3.5f, 999.99f, 1000f, 1234567f, -2500f and 3000000000f, with the first three and the last equal to getIncomeString(). A follower, member and post case each, plus a null count, would confirm that the shared helper leaves those texts alone. One thing still to check is how formatAmountShort renders a value just above 1000, since it may only begin to abbreviate at a higher number; the result would still be correct whole dollars.

@@ -3,7 +3,9 @@
  * into display flags, formatted text and a cached SpaceStatsEntity. The isShow flags mark nonzero
  * values and treat null as zero. Each divider flag is true only when its own item and at least one
  * later item, in the order follower, member, post, income, are shown. Plain getters group digits,
- * Home getters shorten amounts using the stored locale, and null counts render as "0".
+ * Home getters shorten amounts using the stored locale, and null counts render as "0". Home income
+ * is shortened in whole dollars from 1,000 up; smaller amounts, and amounts that do not fit in an
+ * Int, keep the grouped text of the plain getter.
  */
 package com.drasavio.android.model
 
@@ -13,6 +15,13 @@
 import com.squareup.moshi.JsonClass
 import androidx.annotation.Keep
 import com.drasavio.android.data.local.database.SpaceStatsEntity
+import kotlin.math.abs
+
+/**
+ * Smallest income, in dollars and ignoring its sign, that the home text shortens. Below it the
+ * fraction of a dollar still matters, and shortening would drop it.
+ */
+private const val MIN_SHORT_INCOME_USD = 1000f
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -56,12 +65,7 @@
     }
 
     fun getFollowerHomeString(): String {
-        return followerCount?.let {
-            AppUtils.formatAmountShort(
-                it,
-                SharedPrefsStore.instance.getLocale()
-            )
-        } ?: "0"
+        return followerCount?.let { shortenAmount(it) } ?: "0"
     }
 
     /**
@@ -73,12 +77,7 @@
     }
 
     fun getMemberHomeString(): String {
-        return memberCount?.let {
-            AppUtils.formatAmountShort(
-                it,
-                SharedPrefsStore.instance.getLocale()
-            )
-        } ?: "0"
+        return memberCount?.let { shortenAmount(it) } ?: "0"
     }
 
     fun getPostString(): String {
@@ -86,17 +85,12 @@
     }
 
     fun getPostHomeString(): String {
-        return postCount?.let {
-            AppUtils.formatAmountShort(
-                it,
-                SharedPrefsStore.instance.getLocale()
-            )
-        } ?: "0"
+        return postCount?.let { shortenAmount(it) } ?: "0"
     }
 
     fun getIncomeString(): String {
         // The dollar sign is a literal prefix, so a null income shows as $0; getIncomeHomeString
-        // returns the same text.
+        // falls back to this text whenever it does not shorten the income.
         return "$${incomeUsd?.let { AppUtils.formatGroupedNumber(it) } ?: "0"}"
     }
 
@@ -104,8 +98,37 @@
         return incomeUsd?.let { AppUtils.formatAmount(it) } ?: "0"
     }
 
+    /**
+     * For example, an income of 1234567 is shortened like a follower count of 1234567, with a
+     * dollar sign in front, while 3.5 and null give the same text as getIncomeString.
+     */
     fun getIncomeHomeString(): String {
-        return "$${incomeUsd?.let { AppUtils.formatGroupedNumber(it) } ?: "0"}"
+        val income = incomeUsd
+        return if (income != null && canShortenIncome(income)) {
+            "$${shortenAmount(income.toInt())}"
+        } else {
+            getIncomeString()
+        }
+    }
+
+    /**
+     * The short format takes an Int, and toInt() clamps larger values to Int.MAX_VALUE, which would
+     * show a wrong amount. As a Float, Int.MAX_VALUE rounds up to 2^31, so the upper comparison has
+     * to be strict. NaN fails both comparisons and is not shortened.
+     */
+    private fun canShortenIncome(income: Float): Boolean {
+        val size = abs(income)
+        return size >= MIN_SHORT_INCOME_USD && size < Int.MAX_VALUE.toFloat()
+    }
+
+    /**
+     * The one short format behind all Home getters, using the stored locale.
+     */
+    private fun shortenAmount(amount: Int): String {
+        return AppUtils.formatAmountShort(
+            amount,
+            SharedPrefsStore.instance.getLocale()
+        )
     }
 
     fun parseSpaceStatsEntity(spaceId: String): SpaceStatsEntity {
